The shared page logic object knows whether the page is in the foreground, minimized or in the background, and whether it has been removed, but other code can learn of a change only by asking again. Code that must react when the page is minimized, restored or removed has to poll or be wired into every caller. Let interested code sign up to be told of each real change, with the previous and new state, and to withdraw later. Repeated or ignored updates stay silent. Clearing the object's listeners should drop these sign-ups too. Existing calls keep working as they do.

The object holds two facts about the page that other code cares about: a state field, with values such as MINIMIZE, and a removed flag. Today both are plain stored values. setState writes the field and returns, setRemoved writes the flag and returns, and removeFragment assigns the flag directly before it looks at the hosting activity. None of these three paths tells anyone that something happened.

That leaves anyone interested with questions but no events. isInForeground answers whether the state is FOREGROND at the moment of the call, and nothing more. The title bar view model forwards states through setState and asks for hides and removals, while the events list entry asks for a show, so changes start from more than one place. A component that must react to all of them would need a hook beside each such call, or would have to poll.

The existing callback field does not fill the gap. It carries a single general callback which setListener replaces, so using it for state would push out whatever listener is already there. It also has a type of its own that says nothing about page states. I therefore want a separate, small listener interface nested beside OnConfirmListener, and a list of them so that several parts of the program can observe the same shared instance.

The interface gets two methods, one for the state and one for the removed flag. The two facts are independent in this class: removing a page sets the flag and does not touch the state in that assignment. Folding removal into the State enum as a fourth value would look tidy, but it would change what an existing public enum can contain, and callers that switch over it or compare with it could be surprised. Two callbacks mirror the two fields faithfully.

The state callback passes both the old and the new value. A listener that wants to resume something only when the page returns from MINIMIZE, and not when it returns from BACKGROUND, cannot tell the two apart from the new value alone, because both arrive at FOREGROND. The old value costs one local variable in setState and spares each listener from keeping its own copy.

The right place to notify is inside setState, after the field is written. That way a listener that calls isInForeground from its callback gets the answer matching the new state. The rule that a minimized page is not downgraded to background must stay exactly as it is. The present condition stores the value unless the current state is MINIMIZE and the requested one is BACKGROUND; I turn it round into an early return on precisely that pair, which accepts and refuses the same inputs.

Take a page in FOREGROND that receives MINIMIZE, then BACKGROUND, then FOREGROND. Under the present lines the field goes to MINIMIZE, stays there for the second call because the condition is false, and then becomes FOREGROND. Under the new lines the field takes the same values, and a listener hears FOREGROND to MINIMIZE, nothing for the second call, and MINIMIZE to FOREGROND. The silence in the middle is correct, since the stored state has not moved, but it does mean that a minimized page hides the app going to the background, and the interface comment should say so.

Repeated values need the same care. A view model that forwards lifecycle states probably sends FOREGROND more than once in a row. Today a second FOREGROND writes the same value over itself, which is harmless. If I notified on every call, listeners would see a transition from FOREGROND to FOREGROND and might start work twice. Returning early when the old and requested states are equal leaves the field just as the present write does and keeps the callbacks meaningful.

For the flag, removeFragment should go through setRemoved(true) instead of writing the field, otherwise removal by the most obvious route would go unheard. The position matters: the flag is set ahead of the SimpleActivity check, so it is true when the activity is finished early. Calling setRemoved at the same point preserves that and means listeners hear about removal in both kinds of host. With removed at false, a call to removeFragment today only flips the field to true; afterwards it flips the field and delivers true once. A second removeFragment finds true already stored and delivers nothing, while the rest of the method continues as before.

Listeners quite naturally withdraw from within their own callback, for instance once they have heard of the removal. Iterating a plain ArrayList while it shrinks would throw a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, and changes to the list are rare, so its copying cost is irrelevant. The consequence is that a listener removed in the middle of a round may still be called in that round, which I document. Its addIfAbsent also gives me protection against a listener registered twice being called twice.

clearListeners needs a decision. Its name promises that listeners go away, it already drops the callback, and callers share one instance, so observers left behind could keep a finished screen reachable. I make it empty the new list too, and its comment must say so. The consequence is that code which clears first and removes the page afterwards will not produce a removal callback; whether any caller uses that order still has to be checked, though today it would lose nothing, because there is no such callback yet.

Callbacks run synchronously on the thread that changes the value, as everything in these setters already does. I see no reason to post to a handler here: it would let the state move on before a listener hears of the earlier value. The price is that a listener which changes the state from within its callback causes a nested round, and later listeners would then hear the two transitions in reverse order. A queue would solve that, but it seems too much machinery for two fields, so the interface comment asks listeners not to do it. An exception thrown by a listener likewise reaches the caller, and in removeFragment it would arrive before the activity is finished, so listeners ought to stay simple.

For compatibility, every existing method keeps its name, parameters and return type. With no listener registered, the loops have nothing to visit and the stored values after any sequence of calls match those of today. The registration methods do not replay the current state, because a newcomer can read it through the existing query methods, and inventing an old value for a first callback would be misleading. A null listener is ignored on registration so that it cannot fail much later, during an unrelated state change.

Tests should pin down the sequence above, including the silent MINIMIZE to BACKGROUND request and a repeated FOREGROND. They should check that the query methods already reflect the new value inside the callback, that setting the removed flag to the same value twice reports once, and that removing a page hosted in a SimpleActivity still reports the removal. Registering the same listener twice, withdrawing during a callback, and clearing all listeners before a state change round off the cases that are easiest to break later.

@@ -4,7 +4,9 @@
  * and remove finish that activity instead, and show refuses. Callers share one instance as a
  * holder for the room info, the dialog handler, the callback listener and a removed flag. setState
  * keeps a minimized page from being marked as background, so isMinimizedOrBackground and
- * isInBackground reflect the stronger of the two.
+ * isInBackground reflect the stronger of the two. Code that has to react to the page being
+ * minimized, restored or removed can register an OnPageStateListener instead of polling; it is
+ * told only of values that really change.
  */
 package us.zoom.zapp.onzoom;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.SimpleActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.business.interfaces.ZoomCallbackListener;
@@ -40,10 +44,39 @@
 
     private State state;
 
+    /**
+     * Told when state or removed takes a new value, in the order they were added. The list is
+     * copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPageStateListener> pageStateListeners = new CopyOnWriteArrayList<>();
+
     public enum State {
         MINIMIZE,
         BACKGROUND,
         FOREGROND
+    }
+
+    /**
+     * Hears of changes to the page state and to the removed flag. Both methods run on the thread
+     * that makes the change, after the new value is stored, so the query methods of OnZoomLogic
+     * already answer with it.
+     *
+     * A callback reports what this class has recorded, not that a page-navigation request has been
+     * carried out. Do not change the state or the removed flag from inside a callback: listeners
+     * further down the list would hear the nested change before the one that caused it.
+     */
+    public interface OnPageStateListener {
+        /**
+         * Called when the state moves from oldState to a different newState. A minimized page
+         * stays minimized when the app goes to the background, so nothing is reported then.
+         */
+        void onPageStateChanged(State oldState, State newState);
+
+        /**
+         * Called with true when the page is removed, and with false when the removed flag is
+         * reset.
+         */
+        void onPageRemovedChanged(boolean removed);
     }
 
     public interface OnConfirmListener {
@@ -62,10 +95,13 @@
     }
 
     /**
-     * Also drops roomInfo, but leaves dialogHandler, state and removed as they are.
+     * Drops the callback listener and every page state listener. Also drops roomInfo, but leaves
+     * dialogHandler, state and removed as they are. Page state listeners that should hear of a
+     * removal must still be registered when removeFragment is called.
      */
     public void clearListeners() {
         this.dialogBuilder = null;
+        this.pageStateListeners.clear();
         this.roomInfo = null;
     }
 
@@ -130,9 +166,9 @@
     }
 
     public void removeFragment(Fragment oVar) {
-        // Set before either exit path, so the flag is true whether the activity is finished or a
-        // REMOVE request is sent.
-        this.removed = true;
+        // Set before either exit path, so the flag is true and the page state listeners have been
+        // told, whether the activity is finished or a REMOVE request is sent.
+        setRemoved(true);
         Activity activityA = oVar.getActivity();
         if (activityA instanceof SimpleActivity) {
             activityA.finish();
@@ -156,10 +192,22 @@
         return this.state == State.FOREGROND;
     }
 
+    /**
+     * Stores the state and tells the page state listeners, unless the request is ignored or the
+     * page is in that state already.
+     */
     public void setState(State state) {
         // A minimized page stays minimized when the app goes to the background.
-        if (this.state != State.MINIMIZE || state != State.BACKGROUND) {
-            this.state = state;
+        if (this.state == State.MINIMIZE && state == State.BACKGROUND) {
+            return;
+        }
+        State oldState = this.state;
+        if (oldState == state) {
+            return;
+        }
+        this.state = state;
+        for (OnPageStateListener listener : this.pageStateListeners) {
+            listener.onPageStateChanged(oldState, state);
         }
     }
 
@@ -179,7 +227,35 @@
         return this.dialogBuilder;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed to it. Adding the
+     * same listener again has no effect, and null is ignored. The listener stays registered until
+     * removePageStateListener or clearListeners is called.
+     */
+    public void addPageStateListener(OnPageStateListener listener) {
+        if (listener != null) {
+            this.pageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still be called for that change, but
+     * not for later ones. Removing a listener that is not registered has no effect.
+     */
+    public void removePageStateListener(OnPageStateListener listener) {
+        this.pageStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and tells the page state listeners, unless it has that value already.
+     */
     public void setRemoved(boolean z) {
+        if (this.removed == z) {
+            return;
+        }
         this.removed = z;
+        for (OnPageStateListener listener : this.pageStateListeners) {
+            listener.onPageRemovedChanged(z);
+        }
     }
 }
